Downloads give no sign of life between the request and the final result, so a screen that waits for a large file cannot show how far it has come. The downloader should optionally report, per URL, how many bytes have been written and how many are expected, or that the total is unknown. The body is also held in memory as a whole before it reaches disk, which rules out useful progress and makes big files risky, so that has to go too. A failed transfer must still give an empty result and must not leave a partial file behind. Callers that do not ask for progress should need no change.

On a successful response, the present code opens a FileOutputStream on tmpFile and writes response.body!!.bytes() to it in one call. The bytes() call returns only when the whole body has arrived, so almost all the waiting happens inside that one expression. Nothing outside it can learn how much has been received. The only signal a caller gets is onResponseReceived, at the very end.

This also means that progress cannot simply be added around the existing write. By the time stream.write runs, the network transfer is over, and a count taken there would jump from zero to the full size. The body has to be copied in chunks for the count to mean anything. That also removes the memory cost, because only a small buffer is held instead of an array as large as the file. Bodies that are too large for a single array, which bytes() refuses, can then be downloaded as well.

For the way in, I choose a nullable property, onProgress, on FileDownloader2. A further parameter on the download method would have to go through FileDownloadCallback, and every implementer and caller of that interface would be affected. A constructor parameter is no better, because the constructor is marked @Inject and the dependency graph would have to supply a listener. A property that defaults to null leaves both signatures alone, and provideFileDownloader in SecureBrowserModule still takes a FileDownloader2 and returns it as a FileDownloadCallback. The price is that the listener must be set on the instance that performs the download. Whether injection hands out one shared instance depends on scoping that still has to be checked.

One instance can run several downloads at once, since each request is enqueued, so the listener receives the URL along with the two counts. The URL is the requested one, which is what the caller knows, even if the server redirects. OkHttp invokes the callback on its own thread, so onProgress runs there too, and the comment about threads has to mention it. The property is probably set from a different thread, hence @Volatile. writeBody reads it once at the start, so that a single download never switches listeners halfway.

The total comes from contentLength(), which is -1 when the length is not known, for example with a chunked response or one that OkHttp decompresses itself. I pass -1 through unchanged and document it. A listener can then choose an indeterminate indicator, which is more honest than an invented total.

Calling the listener for every buffer of 8192 bytes would be far too chatty for something that ends up redrawing a screen. I therefore report only when at least 262144 bytes have been written since the previous report, and once more when the file is complete. The last call comes after the stream is closed and before onResponseReceived. It may repeat the count of the previous call, which is harmless and lets a listener rely on a final call for every successful download, even a very small one.

Failure needs care, because copying in chunks changes what is left on disk. Today the output stream is opened first, which empties tmpFile, and if bytes() then throws, the file stays empty. A plain chunked copy would leave the first part of the body there instead. So writeBody truncates the file to zero on an IOException and rethrows it, and the existing catch closes the response and logs as before. A failed disk write, which today can leave part of the data, now ends with an empty file as well. The bytes() call also rejects a body whose size differs from the declared length, so I keep that check explicitly after the loop.

Take a body of 1000000 bytes with a matching Content-Length. Under the present lines, the caller hears nothing until the file is done. Under the new ones, the listener is called soon after 262144 bytes, again after at least as many more, and so on, and finally with 1000000 of 1000000. If the connection drops after 600000 bytes, bytes() throws today and tmpFile is empty. With the new code the listener has seen two reports by then, the read throws, the file is truncated to empty, and there is no final report. A body of 5000 bytes produces just the one closing call.

A listener that throws is a caller error, and I say so in the comment instead of guarding against it. An IOException from it would be taken for a failed write, and any other exception would leave the callback before a result is delivered.

A test with a local mock server should pin down several things. The file content must equal the body for sizes below and above one reporting step, and the counts must never decrease and must end at the body size. A chunked response must report a total of -1. A response cut short must yield the empty result and a tmpFile of length zero. A download without a listener must still succeed with the same file.

@@ -2,7 +2,7 @@
  * Downloads a URL into tmpFile asynchronously with the fallback OkHttp client, using headers added
  * by buildRequest. Results go to onResponseReceived: success with tmpFile and the response headers
  * on a 2xx body written to disk. A network failure, a non-2xx status or a write error yields
- * HttpResponse.empty().
+ * HttpResponse.empty(). While a body is being written, onProgress, if set, is told how far it is.
  */
 package ch.app
 
@@ -18,18 +18,25 @@
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class FileDownloader2 @Inject constructor(
     private val okHttpClientProvider: HttpClientProvider2,
     val logger: Logger3
 ) : FileDownloadCallback {
 
+        // Receives the requested URL, the bytes written so far and the expected total, which is -1
+        // if the length is unknown. Every successful download ends with a call for the complete
+        // file, which may repeat the previous count. The listener must not throw.
+        @Volatile
+        var onProgress: ((url: String, bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+
         override fun onDownloadRequested(onResponseReceived: (HttpResponse<File>) -> Unit, url: String, userAgent: String?, mimeType: String?, token: String?, tmpFile: File) {
 
             val request = buildRequest(url, userAgent, token)
 
             // enqueue returns at once. OkHttp runs this callback on its own thread, so
-            // onResponseReceived is invoked there, not on the caller's thread.
+            // onProgress and onResponseReceived are invoked there, not on the caller's thread.
             okHttpClientProvider.fallbackClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     logger.logSevere(e.message)
@@ -39,12 +46,8 @@
                 override fun onResponse(call: Call, response: Response) {
                     if (response.isSuccessful) {
                         try {
-                            // The whole body is read into memory with bytes() and then written,
-                            // replacing any earlier contents of tmpFile.
-                            FileOutputStream(tmpFile).use { stream ->
-                                stream.write(response.body!!.bytes())
-                                stream.flush()
-                            }
+                            // Replaces any earlier contents of tmpFile.
+                            writeBody(url, response.body!!, tmpFile)
                         } catch (e: IOException) {
                             response.close()
                             logger.logSevere(e.message)
@@ -64,6 +67,42 @@
             })
 
         }
+
+        // Copies the body to tmpFile in chunks, so that it is never in memory as a whole. If the
+        // copy fails, tmpFile is left empty and the exception is passed on.
+        private fun writeBody(url: String, body: ResponseBody, tmpFile: File) {
+            val listener = onProgress
+            val total = body.contentLength()
+            val buffer = ByteArray(BUFFER_SIZE)
+            var written = 0L
+            var nextReport = PROGRESS_STEP
+
+            FileOutputStream(tmpFile).use { stream ->
+                try {
+                    body.byteStream().use { input ->
+                        var count = input.read(buffer)
+                        while (count != -1) {
+                            stream.write(buffer, 0, count)
+                            written += count
+                            if (written >= nextReport) {
+                                listener?.invoke(url, written, total)
+                                nextReport = written + PROGRESS_STEP
+                            }
+                            count = input.read(buffer)
+                        }
+                    }
+                    if (total != -1L && written != total) {
+                        throw IOException("Expected $total bytes but received $written")
+                    }
+                    stream.flush()
+                } catch (e: IOException) {
+                    stream.channel.truncate(0)
+                    throw e
+                }
+            }
+            listener?.invoke(url, written, total)
+        }
+
             private fun buildRequest(url: String, userAgent: String?, token: String?): Request {
             val request =
                 Request.Builder()
@@ -87,4 +126,11 @@
 
             return request.build()
         }
+
+        private companion object {
+            const val BUFFER_SIZE = 8 * 1024
+
+            // Least number of bytes between two progress reports of one download.
+            const val PROGRESS_STEP = 256 * 1024L
+        }
 }
